Each call to requestSdid or requestDaid makes its own native ID request, even while an earlier one is still unanswered. A burst of callers therefore produces a burst of native round trips and responses. Yet the first response already carries both IDs and answers every receiver queued so far, and the later responses find nothing left to do. While one request is outstanding, further SDID or DAID requests should simply wait for its answer. Each receiver must still get exactly the same result Bundle it gets today.

Today every call to addSdidRequest or addDaidRequest appends the receiver to its list and then calls nativeRequestId unconditionally. The comment there says so outright: every request triggers a native request even with others pending, and one response answers all receivers queued for that ID. So the only effect of the extra native calls is extra work. There is the crossing into native code, whatever the native side does to fetch the IDs, and another call back into handleIdResponse. That callback builds Bundles and walks lists that, after the first response, are usually empty.

nativeRequestId takes no argument that says which ID is wanted. handleIdResponse always receives both sdid and daid. So a single outstanding native request serves a pending SDID caller and a pending DAID caller alike. That is what makes coalescing safe. While a request is in flight, any new receiver of either kind only has to be queued, because the coming response covers it.

I'll keep a private boolean, idRequestPending. A shared helper sets it just before it calls nativeRequestId and returns early if it is already set. Both add methods call that helper instead of going to native directly. handleIdResponse clears the flag as its first step. Clearing it on any response, not only on one that carries a non-empty value, keeps the present handling of empty strings intact. An empty sdid still leaves sdidReceivers queued. The next requestSdid after that response finds the flag clear and issues a fresh native request, just as it would today. I deliberately don't re-issue a request from inside handleIdResponse when receivers are left over. If the native side kept answering with empty strings, that would turn into a loop, and today's code doesn't do it either.

I considered inferring "in flight" from the lists, for example asking native only when both lists were empty before the add. That fails after a partial response. If sdid came back empty, sdidReceivers is still non-empty, and a fresh requestSdid would never reach native again. An explicit flag that every response clears doesn't have that gap. A per-kind flag would also be wrong, because one native call answers both kinds.

For threading, requestSdid and requestDaid already funnel the add through ThreadUtils.b, and the receiver lists are plain ArrayLists with no locking. The native callback is therefore probably delivered on that same thread. The new flag is read and written in exactly the places that already touch the lists, so it needs no more protection than they have. I'll extend the comment in requestSdid so it mentions the flag too. The one assumption I'm adding is that the native side answers every nativeRequestId with a handleIdResponse call. If a request were silently dropped, later callers would now wait instead of retrying. Given the "called from native code" contract and the comment that a response answers the queued receivers, that is probably how the native side behaves already, but it still has to be checked against the native implementation.

A small saving comes along with this. handleIdResponse now skips building a Bundle for a kind whose receiver list is empty. Such a kind had nothing to send and nothing to clear anyway. Each kind now gets its own freshly created Bundle under the "result" key, as the existing comment describes. The loops send the same code 0 and the same values in the same order as before, then clear the list. I'm also giving the two lists their element type, List<ResultReceiver>. That drops the unchecked casts in the loops without changing anything at runtime.

Here is an example. Three calls to requestSdid and one to requestDaid land before any response. Today that is four nativeRequestId calls. The first response, say sdid "A" and daid "B", sends "A" to the three SDID receivers and "B" to the DAID receiver. The three later responses each build Bundles and iterate empty lists. With the change there is one nativeRequestId call and one response, and the four receivers get the same four sends. In a second example, a response arrives with sdid "" and daid "B" while one SDID receiver and one DAID receiver wait. Both before and after the change, the DAID receiver gets "B" and the SDID receiver stays queued. After the change the flag is clear, so the next requestSdid asks native again, and the queued receiver and the new one are both answered by that later response.

Callers need nothing new. The host object still constructs the requester, calls getJsonWebTokenUrl, requestDaid and requestSdid, and all of these keep their signatures. The shadow class is bound to the class by name, and no public member changes.

A test should issue several requestSdid and requestDaid calls in a row and assert exactly one nativeRequestId call. It should then deliver one response and check that every receiver got code 0 with the right "result" value. A partial response with an empty sdid should leave the SDID receiver untouched and let the next request reach native again. A request made after a full response should also trigger a new native call.

@@ -18,15 +18,21 @@
      * Handle returned by nativeInit and passed to every native call.
      */
     private long nativePointer;
-    private List sdidReceivers = new ArrayList();
-    private List daidReceivers = new ArrayList();
+    private List<ResultReceiver> sdidReceivers = new ArrayList<ResultReceiver>();
+    private List<ResultReceiver> daidReceivers = new ArrayList<ResultReceiver>();
+    /**
+     * True while a native request is outstanding. Requests made meanwhile only queue their
+     * receiver, since the next response carries both IDs.
+     */
+    private boolean idRequestPending;
 
     public String getJsonWebTokenUrl() {
         return nativeGetJsonWebTokenUrl(nativePointer);
     }
 
     public void requestSdid(ResultReceiver resultReceiver) {
-        // Queued through ThreadUtils.b. The receiver lists are plain ArrayLists.
+        // Queued through ThreadUtils.b. The receiver lists are plain ArrayLists and the pending
+        // flag is a plain field, so both are only touched from that thread.
         org.chromium.base.ThreadUtils.b(() ->{addSdidRequest(resultReceiver);});
     }
 
@@ -42,18 +48,20 @@
     private void handleIdResponse(String sdid, String daid) {
         // One call carries both IDs. An empty string leaves that kind's receivers queued for a
         // later response. Each kind of ID is sent in its own Bundle under the "result" key.
-        Bundle dataBundle = new Bundle();
-        if (!sdid.equals("")) {
+        // Any response ends the outstanding native request, so the next request issues a new one.
+        idRequestPending = false;
+        if (!sdid.equals("") && !sdidReceivers.isEmpty()) {
+            Bundle dataBundle = new Bundle();
             dataBundle.putString("result", sdid);
-            for (ResultReceiver resultReceiver : (List<ResultReceiver>) sdidReceivers) {
+            for (ResultReceiver resultReceiver : sdidReceivers) {
                 resultReceiver.send(0, dataBundle);
             }
             sdidReceivers.clear();
         }
-        if (!daid.equals("")) {
-            dataBundle = new Bundle();
+        if (!daid.equals("") && !daidReceivers.isEmpty()) {
+            Bundle dataBundle = new Bundle();
             dataBundle.putString("result", daid);
-            for (ResultReceiver resultReceiver : (List<ResultReceiver>) daidReceivers) {
+            for (ResultReceiver resultReceiver : daidReceivers) {
                 resultReceiver.send(0, dataBundle);
             }
             daidReceivers.clear();
@@ -62,13 +70,21 @@
 
     private void addSdidRequest(ResultReceiver resultReceiver) {
         sdidReceivers.add(resultReceiver);
-        // Every request triggers a native request, even with others pending. One response answers
-        // all receivers queued for that ID.
-        nativeRequestId(nativePointer);
+        requestIdIfIdle();
     }
 
     private void addDaidRequest(ResultReceiver resultReceiver) {
         daidReceivers.add(resultReceiver);
+        requestIdIfIdle();
+    }
+
+    private void requestIdIfIdle() {
+        // Only one native request is outstanding at a time. Receivers of either kind queued while
+        // it is in flight are answered by its response, which carries both IDs.
+        if (idRequestPending) {
+            return;
+        }
+        idRequestPending = true;
         nativeRequestId(nativePointer);
     }
 
